The grid spacing decoration only understands one item that spans the whole row. Lists with several full-width items, such as a header per section or a banner between groups, cannot be described to it. Every item after the second full-width item is then assigned to the wrong column and gets the wrong left and right gaps. I want to pass any number of full-span positions and have every ordinary item get the insets of its real column. Existing callers that pass one position or none must see exactly the same spacing as today.

Today the decoration keeps a single `fullSpanPosition`, where -1 means none. `getSpanType` returns 3 when the position equals it. For every other position, unless there is only one column, it adds `getLeadingSpace(position)` and reads the column role from the sum modulo `spanCount`. `getLeadingSpace` returns 0 for positions before the full-span item. From that item on it returns `(p/column+1)*column-(p+1)`, the number of cells left in the row after treating the full-span item as one cell. It caches that value in `cachedOffset`. Because a result of 0 cannot be told apart from "not computed yet", it recomputes that case on every call. The result is always the same.

The formula is right for one full-span item, and I will keep it. With 3 columns and the full-span item at 4, the offset is (1+1)*3-5 = 1. Position 3 stays in column 0. Position 5 is treated as 6, so it is first, and position 7 is treated as 8, so it is last. That matches how the grid lays the items out. Item 3 sits alone in its row, item 4 takes the next row, and 5, 6 and 7 fill the row after it.

The gap is that only one such item can be described. Take 3 columns with full-width items at 4 and 8. A caller can pass only 4. Position 8 is then treated as 9, a "first" cell, and gets the edge spacing on the left and `spacing/2` on the right, instead of the inset used for a full-span item. Position 9 is treated as 10, a middle cell, although in the real grid it starts a new row. Every item after the second full-width item inherits the wrong column. There is no way around it short of writing another decoration.

What I want is a constructor that takes an array of full-span positions. The existing five-argument constructor keeps its signature and hands `new int[]{fullSpanPosition}` to the new one. The three- and four-argument constructors keep chaining down with -1, as they do now. To keep that -1 meaning "none", the positions are normalised when the decoration is built. They are copied, sorted, stripped of negative values and de-duplicated, and the result goes into a final sorted array. A -1 therefore becomes an empty array. I use `java.util.Arrays` for the copy, the sort and the lookup, which needs a new import.

For the offsets, the same row-filling rule has to be applied one full-span item at a time, since each one shifts the grid index of the ones after it. Walking the sorted positions with a running offset, each full-span item sits at grid index `p + offset`. The offset then grows by the cells left in that row, `(g/column+1)*column-(g+1)`. The running total after each item is the leading space for every ordinary position up to the next full-span item.

I precompute that table in the constructor, next to the normalised positions. `getLeadingSpace` then only finds the last full-span position at or below the given position and returns its entry, or 0 if there is none. For a single position the table holds exactly the old cached value. Precomputing also removes the `cachedOffset == 0` quirk and makes the "assumed to stay as constructed" remark true by construction, because both arrays are final.

An alternative the code suggests is to keep the lazy `cachedOffset` and turn it into a map keyed by position. That would keep the ambiguous zero sentinel and compute offsets in the middle of layout for no gain. The list of full-span positions is known when the decoration is built, and it is short. Another option would be to ask the layout manager's span size lookup at layout time. That would change what callers have to provide and would tie the decoration to one layout manager, while today it only needs the positions.

`getSpanType` changes only in its first test. The check becomes `Arrays.binarySearch(fullSpanPositions, position) >= 0`, which relies on the array being sorted and free of duplicates. That is why normalising in the constructor matters. The `spanCount == 1` shortcut and the modulo logic stay as they are, and so does the whole `getItemOffsets` switch. A full-span item still gets the edge inset on both sides, and every item other than a skipped first one still gets `spacing` at the bottom.

Now the new example with two full-span items, 3 columns, positions 4 and 8. The first entry is 1, as before. The second item sits at grid index 8+1 = 9, which adds (3+1)*3-10 = 2, so the running offset is 3. Position 8 now returns 3 from `getSpanType`. Position 9 becomes 12 and is first, position 10 becomes 13 and is middle, and position 11 becomes 14 and is last. That matches the real rows: 0 to 2, then 3 alone, then 4, then 5 to 7, then 8, then 9 to 11. Position 7 still becomes 8 and is last, as today.

Edge cases: with `spanCount` 1 every entry is (p+1)-(p+1) = 0, and `getSpanType` returns 2 before ever reading the offset anyway. Two adjacent full-span items, such as 4 and 5, work. The second one sits at grid index 6, a row start, and adds 2. Position 6 then counts as 9 and is first, which is right. Duplicates or unsorted input such as {8, 4, 4} normalise to {4, 8}. With `skipFirst`, the given positions are compared against the already-shifted position, exactly as the single position is today. A `spanCount` of 0 still divides by zero in `getSpanType`, as it does now, and also in the constructor when a full-span position is given.

Existing callers keep their behaviour. One caller builds a single-column decoration with the three-argument constructor. Another uses the four-argument one with `includeEdge` true and a `skipFirst` flag. Both end up with an empty array, a leading space of 0 and the same column roles as before. The private `fullSpanPosition` field and `cachedOffset` go away, along with the comment above the cache. The class comment and the docs of `getSpanType` and `getLeadingSpace` have to stop speaking of a single full-span item and of a cache filled on first use.

A test should pin down several cases with 3 columns. First, that {4} gives the same roles as the old single-position constructor for positions 0 to 10. Then, that {4, 8} makes 9 first, 10 middle and 11 last. It should check {4, 5} and unsorted or duplicated input, and that a lone -1 behaves like the three-argument constructor. A last case should combine `skipFirst` with a full-span position so that the shift is applied before the lookup.

@@ -1,9 +1,10 @@
 /*
  * Computes left, right and bottom gaps for items in a RecyclerView grid. getItemOffsets maps each
  * adapter position to a column role through getSpanType, which adds getLeadingSpace so that items
- * after the single full-span position are counted as if that item filled the rest of its row. The
- * role then picks the left and right insets. The leading-space value is cached on first use, so
- * spanCount and fullSpanPosition are assumed to stay as constructed.
+ * after each full-span position are counted as if that item filled the rest of its row. The
+ * role then picks the left and right insets. Any number of full-span positions may be given; the
+ * leading space after each is worked out once in the constructor, so spanCount and the full-span
+ * positions are assumed to stay as constructed.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,9 +23,15 @@
     private boolean includeEdge;
     private boolean skipFirst;
     /**
-     * -1 means no item spans the full row.
+     * Full-span positions in ascending order, without duplicates or negative values. Empty means
+     * no item spans the full row.
      */
-    private int fullSpanPosition = -1;
+    private final int[] fullSpanPositions;
+    /**
+     * leadingSpaces[i] is the number of grid cells added to positions from fullSpanPositions[i]
+     * up to the next full-span position.
+     */
+    private final int[] leadingSpaces;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
         this(spanCount, spacing, includeEdge, false);
@@ -33,20 +42,29 @@
     }
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, boolean skipFirst,int fullSpanPosition) {
+        this(spanCount, spacing, includeEdge, skipFirst, new int[]{fullSpanPosition});
+    }
+
+    /**
+     * Like the other constructors, but any number of positions may span the full row, e.g. one
+     * header per section. Negative positions are ignored and duplicates count once.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, boolean skipFirst,int[] fullSpanPositions) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.skipFirst = skipFirst;
-        this.fullSpanPosition = fullSpanPosition;
+        this.fullSpanPositions = normalizePositions(fullSpanPositions);
+        this.leadingSpaces = computeLeadingSpaces(this.fullSpanPositions, spanCount);
     }
 
     /**
-     * Returns 3 for the full-span item, 2 when there is one column, otherwise -1, 1 or 0 for
+     * Returns 3 for a full-span item, 2 when there is one column, otherwise -1, 1 or 0 for
      * first, last or middle column after adding the leading space; e.g. with 3 columns and no
      * full-span item, positions 0, 1 and 2 give -1, 0 and 1.
      */
     private int getSpanType(int position){
-        if(position==fullSpanPosition){
+        if(Arrays.binarySearch(fullSpanPositions, position) >= 0){
             return 3;
         }
 
@@ -65,26 +83,45 @@
     }
 
 
-    //缓存偏移量
-    private int cachedOffset = 0;
+    /**
+     * Returns the empty cells left in the rows of all full-span items at or before the position;
+     * e.g. 3 columns and full spans at 4 and 8 give 1 for positions 4 to 7, so position 5 counts
+     * as 6 and starts a row, and 3 from position 8 on, so position 9 counts as 12.
+     */
+    private int getLeadingSpace(int position){
+        int space = 0;
+        for(int i = 0; i < fullSpanPositions.length && fullSpanPositions[i] <= position; i++){
+            space = leadingSpaces[i];
+        }
+        return space;
+    }
+
+    private static int[] normalizePositions(int[] positions){
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for(int p : sorted){
+            if(p < 0 || (count > 0 && sorted[count-1] == p)){
+                continue;
+            }
+            sorted[count++] = p;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 
     /**
-     * Counts the empty cells after the full-span item in its row and applies them to positions
-     * from it on; e.g. 3 columns and full span at 4 give (1+1)*3-5 = 1, so position 5 counts as 6
-     * and starts a row. A result of 0 is recomputed on each call, with the same value.
+     * Each full-span item sits at its position plus the cells skipped before it, and the cells
+     * left in its row, (g/column+1)*column-(g+1), are added for all positions after it.
      */
-    private int getLeadingSpace(int position){
-        if(fullSpanPosition==-1||fullSpanPosition>position){
-            return 0;
+    private static int[] computeLeadingSpaces(int[] positions, int column){
+        int[] spaces = new int[positions.length];
+        int offset = 0;
+        for(int i = 0; i < positions.length; i++){
+            int g = positions[i] + offset;
+            offset += (g/column+1)*column-(g+1);
+            spaces[i] = offset;
         }
-
-        if(cachedOffset==0){
-            int column = spanCount;
-            int p = fullSpanPosition;
-            int append = (p/column+1)*column-(p+1);
-            cachedOffset = append;
-        }
-        return cachedOffset;
+        return spaces;
     }
 
     @Override
